The slider amount selector repeats itself. The start, end and current labels are each built by a near-identical method with parameters that no call needs, the same groups of redraw calls recur, and the seek bar is looked up by id in many places. The current label is also written twice on every progress change, first without locale formatting. Any change to how amounts are shown therefore has to be made several times. Simplify this so that label text and seek bar access are each defined once. Final label texts, button limits, callback values and the public API must stay the same.

The class draws three labels, and each one has its own method: setupStartAmount, setupEndAmount and setupCurrentAmount. The bodies differ only in the view id and in the property that supplies the amount. All three format the amount with formatAmount, append the currency and pass the result to setText, which is itself a single assignment to textView.text. The rule "formatted amount followed by currency" is therefore written three times, although it is one rule for the whole widget.

Each of these methods also declares amount, currency and localeFormat as parameters with defaults taken from the properties. The calls I am replacing in the localeFormat setter, the currencyAmount setter and the init block all pass no arguments. The methods are private, so only this class can call them, and the compiler will reject any remaining call that passes an argument. The parameters suggest a flexibility that is not used, and they account for most of the length of the three methods.

A fourth version of the rule sits in updateCurrentAmountView. It writes currentAmountByProgress.toString() + currencyAmount into the current label, and the next statement assigns currentAmount. The existing comment already says that the setter replaces this text at once through setupCurrentAmount, with locale formatting. So the first write never determines the final text, and it is also the only place that skips formatAmount.

An example shows the effect. With startAmount 0, gapAmount 500 and a currencyAmount of "€", moving the seek bar to index 3 gives an amount of 1500. Today the label first receives "1500€" and is then overwritten with formatAmount(1500, localeFormat) + "€", which probably contains a grouping separator for many locales. With the new code only the second value is written. The final text is identical, because it comes from the same call with the same arguments.

For the labels I want one private method, showAmount, which takes a label id and an amount and reads localeFormat and currencyAmount from the properties. The three setup methods stay as one-line wrappers that pair a view id with its property. I could drop the wrappers and call showAmount directly everywhere, but then the pairing of id and property would be repeated in each setter, which is the same kind of duplication in another form. Keeping the names also means that the setters which redraw a single label need no change.

The localeFormat setter, the currencyAmount setter and the end of the init block each refresh all three labels with three consecutive calls. I will group those calls in setupLabels. The currencyAmount setter currently updates start, current and end in that order, while the other two places update start, end and current. The shared method uses the second order. Each call writes to a different view and none reads what another has written, so the resulting texts do not depend on the order.

It is tempting to go further and remove setupSlider from the currencyAmount setter, because a currency text has no influence on the progress or the maximum. I will leave it. The comment in the init block says that the gap changes without a redraw, and maxProgress divides by gapAmount. A caller that changes gapAmount and then currencyAmount therefore gets an updated seek bar today as a side effect. Removing the call would change that result, which does not belong in a refactoring.

The seek bar lookup by R.id.progressAmountSlider appears once in decreaseValue, twice in increaseValue, once in setListeners and once in setupSlider. I will replace these with a private property named slider. It has to be a getter and not a stored value. Property initializers and init blocks run in source order, and the view does not exist until the layout has been inflated. A stored property placed next to maxProgress would be initialized too early, and lateinit or lazy would add state only to save a small lookup. The getter behaves exactly like the present findViewById calls at every moment of construction.

One consequence is that setupSlider performs two lookups where it performed one, because it uses slider for both max and progress. On the other hand, the currentAmount path loses a lookup together with the redundant label write. The view hierarchy of this widget is probably small, so I prefer the plain form over keeping a local variable. What must not change is the order: max is still assigned before progress, because the seek bar clamps progress to its current max.

The two button handlers look like candidates for a merge into one method that takes a step of plus or minus one and checks the new index against the range 0 to slider.max. That would not be equivalent. decreaseValue checks only currentIndex > 0, and increaseValue checks only that currentIndex is less than max, so each handler tests a single bound on the index before the move.

The difference matters if currentIndex is ever above the maximum, for instance 30 with a max of 20. Today a press on the minus button moves the index to 29, and further presses bring it back into range, with the seek bar clamping the progress in the meantime. A combined range check would reject 29 because it is greater than 20, so the minus button would stop working altogether. I will therefore keep both guards as they are and simplify only the seek bar access. At the ordinary limits nothing changes: index 0 ignores minus, and index 20 with max 20 ignores plus.

In updateCurrentAmountView the assignment to currentAmount and the callback stay in their present order. The callback argument must still be read from currentAmountByProgress after the assignment, because the setter can change the seek bar, and with it the index, before it returns. Storing the amount in a local variable and using it for both statements would look tidier, but it could report an older value in such a case. The comment there has to change, since it describes a text that is no longer written, and it should now say that the setter does the redraw.

The only difference that could be observed from outside is that the current label's text is set one time fewer per progress change, so something watching that TextView would no longer see the unformatted intermediate value. Nobody should want that value. updateCurrentAmountView itself stays public with the same signature, and everything that I add is private.

A test should set startAmount, endAmount, currentAmount, localeFormat and currencyAmount in turn and compare all three label texts with formatAmount plus the currency, using an amount such as 1500 so that locale formatting can show. It should press both buttons at index 0 and at the maximum and check the label and the callback amount. A further case should change gapAmount and then currencyAmount and check that the seek bar maximum follows, because that is the side effect a later cleanup is most likely to break.

@@ -69,6 +69,13 @@
     private val maxProgress
         get() = (endAmount - startAmount) / gapAmount
 
+    /**
+     * Looked up on each access instead of stored, because property initializers up here run before
+     * the init block has inflated the layout.
+     */
+    private val slider: AppCompatSeekBar
+        get() = findViewById(R.id.progressAmountSlider)
+
     // Declared before the init blocks: these initializers run first and store the
     // constructor values directly, without going through the setters.
     var startAmount = startAmount
@@ -98,17 +105,13 @@
         set(localeValue) {
             // Only the labels depend on the locale, so the slider is left unchanged.
             field = localeValue
-            setupStartAmount()
-            setupEndAmount()
-            setupCurrentAmount()
+            setupLabels()
         }
 
     var currencyAmount: String = currency
         set(currency) {
             field = currency
-            setupStartAmount()
-            setupCurrentAmount()
-            setupEndAmount()
+            setupLabels()
             setupSlider()
         }
 
@@ -135,9 +138,7 @@
         }
         // Needed on both paths: without attrs no setter has run, and with attrs the gap changed
         // without a redraw.
-        setupStartAmount()
-        setupEndAmount()
-        setupCurrentAmount()
+        setupLabels()
         setupSlider()
     }
 
@@ -159,16 +160,14 @@
         // Assigning progress goes through onProgressChanged, which writes the same index back and
         // updates the views.
         if (currentIndex > 0) {
-            val seekBar = findViewById<AppCompatSeekBar>(R.id.progressAmountSlider)
-            seekBar.progress = --currentIndex
+            slider.progress = --currentIndex
         }
     }
 
     private fun increaseValue() {
         // The upper bound is the seek bar max, which setupSlider keeps equal to maxProgress.
-        if (currentIndex < findViewById<AppCompatSeekBar>(R.id.progressAmountSlider).max) {
-            val seekBar = findViewById<AppCompatSeekBar>(R.id.progressAmountSlider)
-            seekBar.progress = ++currentIndex
+        if (currentIndex < slider.max) {
+            slider.progress = ++currentIndex
         }
     }
 
@@ -182,7 +181,7 @@
             decreaseValue()
         }
 
-        findViewById<AppCompatSeekBar>(R.id.progressAmountSlider).setOnSeekBarChangeListener(
+        slider.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Progress from the user and from code both land here, so currentIndex follows
@@ -198,55 +197,40 @@
         )
     }
 
-    private fun setText(textView: TextView, value: String) {
-        textView.text = value
-    }
-
-    private fun setupCurrentAmount(
-        amount: Int = currentAmount,
-        currency: String = currencyAmount,
-        localeFormat: Locale? = this.localeFormat
-    ) {
-        setText(
-            findViewById(R.id.currentAmountView),
-            formatAmount(amount, localeFormat) + currency
-        )
-    }
-
-    private fun setupEndAmount(
-        amount: Int = endAmount,
-        currency: String = currencyAmount,
-        localeFormat: Locale? = this.localeFormat
-    ) {
-        setText(
-            findViewById(R.id.endAmountView),
-            formatAmount(amount, localeFormat) + currency
-        )
+    /**
+     * Writes an amount into one of the three labels, formatted for localeFormat and followed by
+     * the currency text.
+     */
+    private fun showAmount(labelId: Int, amount: Int) {
+        findViewById<TextView>(labelId).text = formatAmount(amount, localeFormat) + currencyAmount
+    }
+
+    private fun setupCurrentAmount() {
+        showAmount(R.id.currentAmountView, currentAmount)
+    }
+
+    private fun setupEndAmount() {
+        showAmount(R.id.endAmountView, endAmount)
+    }
+
+    private fun setupStartAmount() {
+        showAmount(R.id.startAmountView, startAmount)
+    }
+
+    private fun setupLabels() {
+        setupStartAmount()
+        setupEndAmount()
+        setupCurrentAmount()
     }
 
     private fun setupSlider() {
-        val seeker = findViewById<AppCompatSeekBar>(R.id.progressAmountSlider)
         // Max is set before progress because the seek bar clamps progress to its current max.
-        seeker.max = maxProgress
-        seeker.progress = currentProgress
-    }
-
-    private fun setupStartAmount(
-        amount: Int = startAmount,
-        currency: String = currencyAmount,
-        localeFormat: Locale? = this.localeFormat
-    ) {
-        setText(
-            findViewById(R.id.startAmountView),
-            formatAmount(amount, localeFormat) + currency
-        )
+        slider.max = maxProgress
+        slider.progress = currentProgress
     }
 
     fun updateCurrentAmountView() {
-        // The currentAmount setter on the next line replaces this text at once through
-        // setupCurrentAmount, with locale formatting.
-        findViewById<TextView>(R.id.currentAmountView).text = currentAmountByProgress.toString() + currencyAmount
-        // Snaps the stored amount to its step, so 23 becomes 20.
+        // Snaps the stored amount to its step, so 23 becomes 20; the setter redraws the label.
         currentAmount = currentAmountByProgress
         onSliderValueChanged?.onSliderValueChanged(currentAmountByProgress)
     }
